The route checkpoint adapter lets drag-and-drop reorder its list in place, and it keeps no trace of the order it was given. The settings screen therefore cannot ask it whether the user has changed the patrol order, and a mistaken drag can only be undone by dragging back or reloading everything.

The adapter should report whether the order differs from its baseline, and put the rows back in that order on request, moving only the rows that need it. Loading a list sets the baseline, and callers should also be able to confirm the current order as the new one.

The adapter holds its checkpoints in `mList`, and the `list` property returns that same object so that drag-drop code can reorder it directly. `update` clears `mList` and copies the incoming checkpoints into it. Once a drag has changed `mList`, the order that `update` received is gone from the adapter, because nothing else there recorded it. That is the whole cause of the gap: the only copy of the order is the one the user is editing.

The adapter is the right place to close it. Drag-drop code works on the adapter's own list, and `update` is where a new order arrives, so both sides of the comparison meet here. The view model creates this adapter and calls `update` on it, so it could keep a second list itself, but it would then have to keep that list in step with every `update` call and also know how to move rows back. I keep a second private list, `mAcceptedOrder`, next to `mList` instead. It holds the same `CheckPoint` instances, so a checkpoint whose fields change in place changes in both lists and does not look like a move.

Reporting a change is then a plain list comparison, `mList != mAcceptedOrder`, exposed as `isOrderChanged`. I prefer this to a flag that is set when a drag starts, because the drag listener fires on the first touch of the handle, before anything has moved. A flag would also stay set after the user drags a row away and back, while the comparison correctly returns to false. The cost is one pass over a route's checkpoints per query, which should be negligible for a list that a person sorts by hand.

There has to be a way to move the baseline without reloading. After a save, the order on screen is the correct one, and calling `update` with a copy of it would run `notifyDataSetChanged` for rows that are already right. `acceptOrder` copies `mList` into `mAcceptedOrder` and notifies nothing. `update` needs exactly the same step after filling `mList`, so it calls `acceptOrder` too, and there is only one place that defines what the baseline is.

For going back, the simplest route would be to refill `mList` from the baseline and call `notifyDataSetChanged`. That redraws everything and gives RecyclerView no information about which row went where. `restoreOrder` instead walks the accepted order, finds each checkpoint in `mList`, and calls `notifyItemMoved` only when it is out of place. Each notification follows immediately after the matching change to `mList`, so the two stay consistent at every step.

Take a route loaded as A, B, C, D, where the user drags D to the top. Today `mList` becomes D, A, B, C and the adapter has nothing to compare it with. With the baseline, `isOrderChanged` is true. `restoreOrder` then moves A from 1 to 0, B from 2 to 1 and C from 3 to 2, and finds D already at 3. The list is A, B, C, D again after three move notifications, and `isOrderChanged` is false.

A patrol may well pass the same checkpoint twice, so the search must not match one row to two baseline entries. Take A, B, A dragged into A, A, B. Searching from the start each time would find the first A again for the third entry and pull it out of its correct place. I therefore search from `target` onward, since everything before it is already settled. The first A stays at 0, B moves from 2 to 1, and the second A is found at 2.

Because `list` is mutable, outside code could also add or remove checkpoints through it. Restoring an order should not bring back something that was taken out, so a baseline entry that is missing from `mList` is skipped without advancing `target`. In that case `isOrderChanged` stays true, since the lists really do differ. I state in the comment on `list` that it is meant for reordering only, and it still has to be checked that the drag-drop code respects that.

Existing `update` calls keep their effect on the rows, including the one with an empty list, which leaves both lists empty and `isOrderChanged` false. Tests should cover a fresh load, a move and its reversal, `acceptOrder` followed by another move, and `restoreOrder` on both examples with the exact move notifications. They should also confirm that `restoreOrder` on an unchanged list notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a route's patrol checkpoints as RecyclerView rows that can be tapped or dragged. The
- * adapter owns one mutable list, which update replaces in full and which the list property exposes
- * for drag-and-drop. Each ItemHolder binds one checkpoint to its row layout. It sends button taps
+ * adapter shows one mutable list, which update replaces in full and which the list property exposes
+ * for drag-and-drop. Beside it the adapter keeps the order last loaded or accepted, so that it can
+ * report a reordering and undo it.
+ * Each ItemHolder binds one checkpoint to its row layout. It sends button taps
  * to the click callback along with that checkpoint, and on a touch-down on the drag handle it
  * passes itself to the drag callback.
  */
@@ -25,8 +27,15 @@
     private val mList: MutableList<CheckPoint> = mutableListOf()
 
     /**
+     * The order last loaded by update or confirmed by acceptOrder. Drag-drop code changes only
+     * mList, so comparing the two lists shows whether the user has moved anything.
+     */
+    private val mAcceptedOrder: MutableList<CheckPoint> = mutableListOf()
+
+    /**
      * Returns the backing list itself, so when drag-drop code reorders it, the adapter shows the
-     * new order.
+     * new order. It is meant for reordering only; a different set of checkpoints goes through
+     * update.
      */
     override val list: MutableList<CheckPoint> get() = mList
 
@@ -46,12 +55,47 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * True while the list differs from the order last loaded or accepted. Dragging a checkpoint
+     * away and back again makes it false.
+     */
+    val isOrderChanged: Boolean get() = mList != mAcceptedOrder
+
     fun update(list: List<CheckPoint>) {
         mList.clear()
         mList.addAll(list)
+        acceptOrder()
 
         // Redraws the whole list, because no per-item change information is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the current order the one that later drags are compared with, for example once it has
+     * been saved. The rows stay as they are, so nothing is redrawn.
+     */
+    fun acceptOrder() {
+        mAcceptedOrder.clear()
+        mAcceptedOrder.addAll(mList)
+    }
+
+    /**
+     * Moves the rows back to the order last loaded or accepted. Only rows that are out of place
+     * are moved, and a checkpoint that is no longer in the list is not brought back.
+     */
+    fun restoreOrder() {
+        var target = 0
+        for (checkPoint in mAcceptedOrder) {
+            // Rows before target are already in place. Searching behind them keeps a checkpoint
+            // that is on the route twice from being matched to the same row twice.
+            val current = (target until mList.size).firstOrNull { mList[it] == checkPoint }
+                    ?: continue
+            if (current != target) {
+                mList.add(target, mList.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+            target++
+        }
     }
 
     inner class ItemHolder(private var binding: ItemSecurityPatrolCheckPointBinding) :
